An additional product has a single checked flag, and it holds what the server sent. When a user ticks or unticks the product, the app can only overwrite that flag in a copy, so the server's default is lost and nobody can tell a deliberate choice from a preset.

Let a product carry the user's own choice beside the server's state, including across a Parcel. It should say which state applies now and whether the user has changed it, and allow going back to the server's state. The JSON and existing construction calls must stay as they are.

The product has one Boolean for its checked state, isChecked, and it is filled from the is_checked key. It is a val, so a screen that lets the user tick or untick the product has to make a copy with a different isChecked. That copy no longer knows what the server said. The Parcel repeats the limitation: writeToParcel ends with one int for isChecked, and the constructor reads that int back with a comparison against 0.

Take a product that arrives with is_checked set to true and that the user then unticks. Today the only result available is a copy with isChecked false, which writes 0 as its last int. A product that the server sent unchecked and that nobody touched also writes 0 there. If their other fields match, the two are equal objects, so a receiving screen cannot offer a reset or find out that the user declined a preselected product.

The missing information has three states: the user has chosen nothing, has chosen checked, or has chosen unchecked. A nullable Boolean named userChecked, with null for no choice, expresses exactly that. A second plain Boolean would not be enough, because false could mean either an unticked product or an untouched one. Making isChecked a var would be shorter, but it would still destroy the server's value and would make a value class mutable.

I put userChecked last in the primary constructor and give it a default of null. Being a constructor property, it takes part in equality and copy, so two products that differ only in the user's choice compare as different, which is what a list that redraws changed rows needs. It also shows up in the toString text, which is a visible but harmless difference. Existing Kotlin calls that pass eight arguments still compile because of the default. Java ignores Kotlin defaults, so I mark the constructor with JvmOverloads to keep the eight-argument form for Java code as well. Java code that calls the generated copy method directly would need the extra argument; that is unlikely, but it should be checked.

The new property must stay out of the JSON, because it is app state and the server has no key for it. Transient does this, since Gson skips transient fields in both directions by default. A Gson instance built with custom modifier exclusions could behave differently, so the app's configuration still has to be checked. There is also a trap with Kotlin defaults: isChecked has no default, so the class has no constructor without arguments, and Gson then creates the object without running any Kotlin constructor. A default such as false inside a wrapper type would never be applied. Null is safe because it is also what an untouched reference field holds on the JVM.

For the Parcel, I append one int after the checked flag, so the order of everything before it stays the same. The codes are -1 for no choice, 0 for unchecked and 1 for checked, held as private constants in the companion so that the writer and the reader cannot drift apart. The reader maps any unknown code to null, which falls back to the server's state. The comment at the top spells out the field order, so it has to mention the new last item.

Callers should not have to combine the two values themselves. The property isSelected returns userChecked when it is set and isChecked otherwise. The property isSelectionChanged compares isSelected with isChecked, so ticking a product and then unticking it again counts as unchanged, even though userChecked is no longer null. Both are getters without a backing field, so Gson has nothing to pick up from them. For changes, withSelection returns a copy holding the choice, and withServerSelection returns a copy with the choice cleared.

With the new code, the preselected product that the user unticks keeps isChecked true and gets userChecked false. It writes 1 and then 0, and it comes back with the same two values, so isSelected is false and isSelectionChanged is true. The untouched, unchecked product writes 0 and then -1, and it comes back with userChecked null, so isSelected and isSelectionChanged are both false. The two cases are now distinct on both sides of the Parcel.

One interaction deserves care. Code that still calls copy with a new isChecked keeps working for products without a user choice, because isSelected then follows isChecked. Once userChecked is set, changing isChecked no longer affects isSelected. That is the intended precedence, since a refreshed server default should not override the user. Screens that want the new behaviour have to read isSelected instead of isChecked, and nothing changes for those that do not.

A test should send a product through a Parcel for null, true and false in userChecked, each with isChecked both true and false, and compare the result with the original. Another should parse JSON without any user choice and expect userChecked to be null, then serialize a product with a choice and expect only the known keys. A last one should cover withSelection followed by withServerSelection, which must give back an object equal to the untouched one.

@@ -2,7 +2,8 @@
  * Holds one additional product as Gson fills it from JSON through the SerializedName keys, and
  * lets it travel inside an Android Parcel. The private Parcel constructor must read fields in
  * exactly the order writeToParcel writes them: id, type, price, name, label, benefits,
- * description, then the checked flag. CREATOR is how Android rebuilds the object, and the nested
+ * description, the checked flag, then the user's own choice, which is never part of the JSON.
+ * CREATOR is how Android rebuilds the object, and the nested
  * Benefits are written and read through their own methods.
  */
 package com.pelrilio.android.dornenex.model.response
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class AdditionalProducts(
+data class AdditionalProducts @JvmOverloads constructor(
 
     @SerializedName(value = "id")
     val id: Int,
@@ -35,7 +36,14 @@
     val description: String,
 
     @SerializedName(value = "is_checked")
-    val isChecked: Boolean
+    val isChecked: Boolean,
+
+    /**
+     * What the user chose in the app, or null while there is no choice. Gson skips transient
+     * fields, so this stays null after parsing and is not sent to the server.
+     */
+    @Transient
+    val userChecked: Boolean? = null
 ) : Parcelable {
 
     /**
@@ -50,7 +58,13 @@
         // benefit count, then each benefit without a presence marker
         List(`in`.readInt()) { Benefits.CREATOR.createFromParcel(`in`) },
         `in`.readString()!!,
-        `in`.readInt() != 0
+        `in`.readInt() != 0,
+        // any other code means that the user has not chosen
+        when (`in`.readInt()) {
+            CHOICE_CHECKED -> true
+            CHOICE_UNCHECKED -> false
+            else -> null
+        }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,6 +82,40 @@
         dest.writeString(description)
         // A Boolean is stored as an int. The reader treats any nonzero value as true.
         dest.writeInt(if (isChecked) 1 else 0)
+        // The user's choice can also be absent, so it needs a third code.
+        dest.writeInt(
+            when (userChecked) {
+                true -> CHOICE_CHECKED
+                false -> CHOICE_UNCHECKED
+                null -> CHOICE_NONE
+            }
+        )
+    }
+
+    /**
+     * The state that applies now: the user's choice if there is one, otherwise the server's.
+     */
+    val isSelected: Boolean
+        get() = userChecked ?: isChecked
+
+    /**
+     * True while the state that applies now differs from the one the server sent.
+     */
+    val isSelectionChanged: Boolean
+        get() = isSelected != isChecked
+
+    /**
+     * Returns a copy that holds the user's choice and keeps the server's state.
+     */
+    fun withSelection(selected: Boolean): AdditionalProducts {
+        return copy(userChecked = selected)
+    }
+
+    /**
+     * Returns a copy without a user's choice, so the server's state applies again.
+     */
+    fun withServerSelection(): AdditionalProducts {
+        return copy(userChecked = null)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +123,11 @@
     }
 
     companion object {
+
+        // Parcel codes for userChecked
+        private const val CHOICE_NONE = -1
+        private const val CHOICE_UNCHECKED = 0
+        private const val CHOICE_CHECKED = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdditionalProducts> = object : Parcelable.Creator<AdditionalProducts> {
